Every time a category cell is bound while the grid scrolls or redraws, the adapter does more work than it needs to. It looks the same category up more than once, creates two identical click listeners per cell, and repeats the whole load-and-style sequence in two nearly identical branches. Each selection change also clears every row's flag. Binding and selecting should do only the per-row work that is needed, and behave exactly as they do today.

onBindViewHolder runs for every cell that scrolls into view and again for the two rows that selectCategory invalidates. Today it splits on isSelectedArrays[position] into two branches that differ only in their inputs. The selected branch uses on_img, the "_on" suffix, C12 and bold, and the other uses img, "_off", C1 and the default typeface. Each branch calls skillCategoryArrays.get(position) on its own, and setText calls it again afterwards. The method ends by calling onCategoryIconClickListener(position) twice, which allocates two anonymous listener objects per bind even though both just call selectCategory with the same captured position. So a single bind makes two list lookups and two listener allocations where one of each is enough. The work is small per bind, but it repeats constantly while a grid is flung.

I want a single pass through the bind. I fetch the category once and read the flag once. From the flag I pick the URL, the drawable suffix, the colour resource and the typeface. Then I run the Glide request and the title styling once. One listener instance goes to both itemIcon and itemTitle. Glide.with(parent) still runs once per bind, as it does in each branch today. CommonUtils.getResourceId is still called only when the chosen URL is empty, with the same arguments. I am deliberately not memoising resolved drawable ids or the RequestManager in fields. That would add state whose lifetime depends on the parent and the context, and the aim here is only to stop doing duplicated work inside one call.

selectCategory has the same kind of waste. Arrays.fill walks every flag on each selection, yet only one entry can ever be true, and that entry is the one at oldPosition. The flags are written nowhere else. They start all false, and each call leaves exactly one true at the index it then stores in oldPosition. So clearing isSelectedArrays[oldPosition] and setting isSelectedArrays[position] gives the same array as before. The first call clears index 0 while it is still false, which is harmless. Selecting the same row again clears and then resets that row, so the result is unchanged. The listener is still told before the flags change, and both notifyItemChanged calls stay as they are. Arrays is no longer used after this, but an unused import still compiles, so I leave the import alone.

Here are two worked examples. With five rows, selecting row 3 and then row 1 writes six flags per call today and two per call afterwards. The final state has only index 1 true in both versions. Binding the unselected row at position 2 with an empty img passes 3 and "_off" to getResourceId and styles the title C1 with the default typeface, both before and after. Once that row is selected and has no on_img, it passes 3 and "_on" and gets C12 bold.

A test should bind selected and unselected rows, with and without URLs, and assert the same icon source, colour, typeface and text as today. It should also check that tapping the icon or the title reports the row's category id. For selectCategory, it should check that after a series of calls, including repeats, exactly one flag is true and it sits at the last position.

@@ -68,49 +68,34 @@
         // Selected rows load on_img or the "_on" drawable; the else branch loads img or the "_off"
         // drawable and restores the plain style, so a recycled cell never keeps an earlier row's
         // highlight.
-        if (isSelectedArrays[position]) {
-            RequestManager requestManager = Glide.with(parent);
-            String onImg = skillCategoryArrays.get(position).on_img;
-            if (!TextUtils.isEmpty(onImg)) {
-                requestManager.load(onImg).into(holder.itemIcon);
-            } else {
-                // With no on_img, the one-based row number position + 1 is passed together with
-                // the prefix and the suffix to CommonUtils.getResourceId; for example, the row at
-                // position 2 passes 3 and "_on".
-                int onIconResId = CommonUtils.getResourceId(parent.getContext(),
-                        "drawable",
-                        "category_icon_service_0",
-                        position + 1,
-                        "_on");
-                requestManager.load(onIconResId).into(holder.itemIcon);
-            }
-            // The selected title is colored C12 and bold, and the unselected branch resets it to
-            // C1 and the default typeface.
-            holder.itemTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.C12));
-            holder.itemTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        Skill_category_array category = skillCategoryArrays.get(position);
+        boolean selected = isSelectedArrays[position];
+        RequestManager requestManager = Glide.with(parent);
+        String iconUrl = selected ? category.on_img : category.img;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            requestManager.load(iconUrl).into(holder.itemIcon);
         } else {
-            RequestManager requestManager = Glide.with(parent);
-            String img = skillCategoryArrays.get(position).img;
-            if (!TextUtils.isEmpty(img)) {
-                requestManager.load(img).into(holder.itemIcon);
-            } else {
-                int offIconResId = CommonUtils.getResourceId(parent.getContext(),
-                        "drawable",
-                        "category_icon_service_0",
-                        position + 1,
-                        "_off");
-                requestManager
-                        .load(offIconResId)
-                        .into(holder.itemIcon);
-            }
-            holder.itemTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.C1));
-            holder.itemTitle.setTypeface(Typeface.DEFAULT);
+            // With no URL, the one-based row number position + 1 is passed together with the
+            // prefix and the suffix to CommonUtils.getResourceId; for example, the selected row at
+            // position 2 passes 3 and "_on".
+            int iconResId = CommonUtils.getResourceId(parent.getContext(),
+                    "drawable",
+                    "category_icon_service_0",
+                    position + 1,
+                    selected ? "_on" : "_off");
+            requestManager.load(iconResId).into(holder.itemIcon);
         }
-        holder.itemTitle.setText(skillCategoryArrays.get(position).name);
-        // Both views get a new listener that captures this bind's position, so a tap selects the
-        // row as it was when bound.
-        holder.itemIcon.setOnClickListener(onCategoryIconClickListener(position));
-        holder.itemTitle.setOnClickListener(onCategoryIconClickListener(position));
+        // The selected title is colored C12 and bold, and an unselected one is reset to C1 and the
+        // default typeface.
+        holder.itemTitle.setTextColor(ContextCompat.getColor(parent.getContext(),
+                selected ? R.color.C12 : R.color.C1));
+        holder.itemTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.itemTitle.setText(category.name);
+        // Both views share one new listener that captures this bind's position, so a tap selects
+        // the row as it was when bound.
+        View.OnClickListener clickListener = onCategoryIconClickListener(position);
+        holder.itemIcon.setOnClickListener(clickListener);
+        holder.itemTitle.setOnClickListener(clickListener);
     }
 
     @Override
@@ -137,7 +122,9 @@
 
         int categoryId = Integer.parseInt(skillCategoryArrays.get(position).id);
         onSelectCategoryListener.onClick(categoryId);
-        Arrays.fill(isSelectedArrays, false);
+        // Only the row at oldPosition can hold a true flag, so clearing that one entry keeps
+        // exactly one flag set without walking the whole array.
+        isSelectedArrays[oldPosition] = false;
         isSelectedArrays[position] = true;
         // The old row is redrawn as unselected and the new one as selected; selecting the same row
         // again just notifies it twice.
